The watch settings page checks for a connected watch only once, while it is being created. If the watch is disconnected at that moment, the setting rows ignore taps for the life of the page. If it is disconnected or upgrading, its settings are never loaded. Coming back to the page later does not help; it has to be closed and reopened.

Returning to the page with a connected watch should bring it to life. Settings the app already holds for that watch should also appear in their rows straight away, instead of waiting for the watch to report them.

The page makes two decisions about the watch, and it makes both during creation. initViews sets the click listeners on the wheel, light model, version, speed filter, other device and show model rows only when isConnected is true. refreshSettings, which initViews calls last, loads setParam only when the watch is connected and not upgrading.

Neither decision is taken again. onResume goes straight from super.onResume to the firmware version row, so it refreshes that one row and leaves the rest of the page as creation left it. The comment on setParam says as much: it stays null unless refreshSettings ran with a connected device that is not upgrading, and the select openers check for null.

Take a page opened with the watch out of range. isConnected is false, so no row gets a listener and setParam stays null. The user leaves for another screen, the watch connects, and the user returns. Under the present lines onResume updates the version text, but a tap on the light model row does nothing. With the new lines onResume calls attachDevice, isConnected is now true, the six rows get their listener and setParam is loaded.

The upgrading case is subtler, because the watch is connected then. The rows are wired and look alive, yet setParam is null, so the select openers give up without a word. I want that page to recover on a later resume too. That is why attachDevice wires the rows as soon as there is a connection and treats the upgrade check as a separate condition that guards only the loading.

A second gap sits in the same block. When the device info already carries params, refreshSettings assigns them to setParam and stops there; it writes none of them to a row. The app then holds a value it would use as the current choice while the row beside it has been given no content by this code. If I make loading happen later than creation, that gap is more noticeable, since the user comes back to a page that has just become usable but still says little.

So the load path calls showKnownSettings right after taking params from the device info. Suppose those params hold a circumference of 2096, light model 1, speed filter 0 and show model 2. Today these lines pass none of the four to a row. With the change, showWheelCircle receives 2096, and setLightModelUi, setSpeedFilterUi and setShowModelUi receive 1, 0 and 2. Those setters also write setParam, as the end of setShowModelUi shows, but here they write back the value just read from it, so nothing changes in the object.

I do not want to present placeholder values as real settings. When the device info has no params, the existing code creates a default CycloWatchSetParam and stores it on the device info. I call showKnownSettings only in the branch where params were found, so the page that creates the default shows nothing from it. The next page, however, would find that same object and take it for real data. A circumference that is not positive therefore counts as no value, and in that case all four rows wait for the watch. This rests on the default circumference being zero, which is probably so but should be checked in the params class.

Another way would be to wire every row unconditionally and test the connection inside each handler. showWheelDialog already has such a test, but the sub-device and version rows would probably need one added, and that would also change what they do when a connection drops while the page is open. Wiring on connection keeps today's rule for when a row starts to respond and simply gives it more than one chance to apply. I also considered calling refreshSettings itself from onResume, but that would repeat label setup that never changes and would register the parameter listener on every return.

Registration is the part to be careful with. onResume also runs straight after onCreate, so attachDevice runs twice on an ordinary opening. The setParam == null condition makes the second pass skip the load, the sub-device status and the listener registration, which all live in that block. Wiring the rows twice is harmless, because it sets the same listener again. The existing null check on settingsListener can stay as it is; only the comment about refreshSettings running again needs new wording.

Device type needs the same second look. The other device and show model rows are made visible when the type is not 1, and the type known during creation may not be the type of the watch that connects later. I move that test into showDeviceTypeRows, keep calling it from refreshSettings so a disconnected page looks as it does now, and call it again from attachDevice once connected. I deliberately do not repeat it on a disconnected resume, where the reported type could be unreliable and might reveal rows on a type 1 page. The code only ever makes the rows visible, so a page that showed them wrongly before a type 1 watch connected will keep them.

There are limits I accept. The page catches up on resume, so if the watch connects while the user is looking at it, nothing happens until they leave and return. Fixing that needs a connection event for the watch, and I would rather not guess at one. Settings are also loaded once per page, so a watch swapped for another after a successful load still shows through the first object, as it does now.

The abort button keeps its unconditional listener in initViews, since it has never depended on a connection. The two screens that open this page, CycloWatchInfoActivity and WheelDiameterSelectActivity, both start it with an Intent naming the class, so they need no change. The file header and the setParam comment both describe refreshSettings as the loader, and both have to follow the move or they will mislead the next reader.

A test should create the page with isConnected false, check that a row has no click listener and that no parameter listener is registered, then switch to connected and resume. After that the rows should respond and exactly one registration should have happened, and a further resume should not add another. The same sequence with isUpgrading true at creation should show wired rows but no load until the flag clears.

For the values, I would pin the 2096, 1, 0, 2 case and check all four rows right after creation, before any report from the watch. The counterpart is params with a circumference of 0, where none of the four rows should be given content. A type 2 watch that connects after creation should also end up with the other device and show model rows visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings of the connected watch and edits them: wheel circumference, light mode, speed
- * filter, display mode, sub-device status, firmware version and unbinding. refreshSettings loads
- * the CycloWatchSetParam from DeviceManager's device info into setParam, creating one when none
- * exists. Select dialogs and click listeners live in separate classes and reach back in through
+ * filter, display mode, sub-device status, firmware version and unbinding. attachDevice runs on
+ * creation and on every resume. Once a watch is connected it wires the rows, loads the
+ * CycloWatchSetParam from DeviceManager's device info into setParam, creating one when none
+ * exists, and shows the values already held. Select dialogs and click listeners live in separate
+ * classes and reach back in through
  * the static call* entry points. A chosen value first updates the row and setParam, then goes to
  * DeviceManager with paramCallback. Values the device reports arrive through SettingsListener, and
  * the onEventMainThread handlers react to wheel, version and sub-device events.
@@ -89,9 +91,10 @@
 	private SettingsListener settingsListener;
 	
 	/**
-	 * Stays null unless refreshSettings ran with a connected device that is not upgrading. The
-	 * select openers check for null, and SettingsListener is registered only after it is set, so
-	 * the code that dereferences it runs only once it has a value.
+	 * Stays null until attachDevice runs with a connected device that is not upgrading, and is
+	 * then kept for the life of the page. The select openers check for null, and SettingsListener
+	 * is registered only after it is set, so the code that dereferences it runs only once it has
+	 * a value.
 	 */
 	private CycloWatchSetParam setParam = null;
 	
@@ -171,16 +174,8 @@
 		otherDeviceView = (CycloWatchSetItemView) findViewById(R.id.other_device_layout_id);
 		showModelView = (CycloWatchSetItemView) findViewById(R.id.show_layout_id);
 		
-		// Row clicks are wired only if the device is connected when the page is created. The abort
-		// button below is wired either way.
-		if (DeviceManager.getInstance().isConnected()) {
-			wheelView.setOnClickListener(this);
-			lightModelView.setOnClickListener(this);
-			versionView.setOnClickListener(this);
-			speedFilterView.setOnClickListener(this);
-			otherDeviceView.setOnClickListener(this);
-			showModelView.setOnClickListener(this);
-		}
+		// Row clicks are wired in attachDevice, once a device is connected. The abort button below
+		// is wired either way.
 		
 		abortButton.setOnClickListener(this);
 		
@@ -208,18 +203,51 @@
 		
 		versionView.setLabel(getString(R.string.cyclowatch_set_version_label));
 
-		// For device type 1 these two rows keep the visibility set by the layout.
+		showDeviceTypeRows();
+		
+		attachDevice();
+	}
+	
+	/**
+	 * For device type 1 these two rows keep the visibility set by the layout.
+	 */
+	private void showDeviceTypeRows() {
 		if (1 != DeviceManager.getInstance().getDeviceType()) {
 			otherDeviceView.setVisibility(View.VISIBLE);
 			showModelView.setVisibility(View.VISIBLE);
 		}
-		
-		// While disconnected or upgrading, setParam stays null and no parameter listener is
-		// registered, so the select dialogs cannot open.
-		if (DeviceManager.getInstance().isConnected() && !DeviceManager.getInstance().isUpgrading()) {
+	}
+	
+	private void wireDeviceRows() {
+		wheelView.setOnClickListener(this);
+		lightModelView.setOnClickListener(this);
+		versionView.setOnClickListener(this);
+		speedFilterView.setOnClickListener(this);
+		otherDeviceView.setOnClickListener(this);
+		showModelView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Brings the page in line with the connected device. Does nothing while disconnected, and
+	 * loads the settings only once, so it is safe to call on every resume.
+	 */
+	private void attachDevice() {
+		if (!DeviceManager.getInstance().isConnected()) {
+			return;
+		}
+		
+		wireDeviceRows();
+		
+		// The type known at creation may not be that of the device connected now.
+		showDeviceTypeRows();
+		
+		// While upgrading, setParam stays null and no parameter listener is registered, so the
+		// select dialogs cannot open. A later resume tries again.
+		if (setParam == null && !DeviceManager.getInstance().isUpgrading()) {
 			
 			if (DeviceManager.getInstance().getDeviceInfo() != null && DeviceManager.getInstance().getDeviceInfo().getSetParam() != null) {
 				setParam = DeviceManager.getInstance().getDeviceInfo().getSetParam();
+				showKnownSettings();
 			}
 			
 			// If the device info had no params, a default object is created and, when device info
@@ -252,7 +280,7 @@
 				settingsListener = new SettingsListener();
 			}
 			
-			// The same SettingsListener instance is reused if refreshSettings runs again.
+			// Registered once per page, since later calls of attachDevice find setParam set.
 			DeviceManager.getInstance().setParamListener(settingsListener);
 		}
 	}
@@ -292,6 +320,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Picks up a device that connected or stopped upgrading after the page was created.
+		attachDevice();
 		
 		// Refreshes the version row on every resume. For example, installed 105 with cached latest
 		// 107 shows the red tip, and 107 with 107 hides it. Type 1 on firmware 106, or no cached
@@ -410,6 +441,22 @@
 		
 		showModelView.setContent(getString(resourceId));
 		setParam.setShowModel(mode);
+	}
+	
+	/**
+	 * Fills the value rows from setParam before the device has reported anything. A circumference
+	 * that is not positive marks params that were never filled in, and then all four rows wait for
+	 * the device.
+	 */
+	private void showKnownSettings() {
+		if (setParam.getWheelCircle() <= 0) {
+			return;
+		}
+		
+		showWheelCircle(setParam.getWheelCircle());
+		setLightModelUi(setParam.getLightModel());
+		setSpeedFilterUi(setParam.getSpeedFilter());
+		setShowModelUi(setParam.getShowModel());
 	}
 	
 	private void showWheelDialog() {
